The stacked pager's transition feels jumpy and has a few rough edges. While a page slides between slots, its scale glides, but its background fade jumps in whole-slot steps. The steps also come from integer division, so they are uneven. A page dragged to a negative position keeps whatever lift and fade it last had. A stack of one slot yields an invalid vertical offset. A page without a background crashes the transformer. Fading a shared drawable can also dim other pages. The stack should fade and lift smoothly, reject a stack count below one, and leave other pages' backgrounds alone.

Today the transformer gives each child three properties from its float stack position: scale, upward lift and background alpha. The scale is already continuous. It blends the scales of the two neighbouring slots by the fractional part of the position. The lift is continuous too. The fade is not. `getAlaph` takes an int, and the call site passes `(int)position`, so the alpha holds still across a whole slot and then jumps once the page crosses an integer. A swipe therefore shows the page shrinking smoothly while its background flips opacity at one instant. That mismatch is the most visible weakness of the class.

The step size is a second problem. `100 / (mStackCount + 1)` is integer division. With the default of five slots the step is 16 instead of 16.67, so the fade never matches the intended line. With three slots the step is exactly 25, which hides the error there. I want the fade as a float fraction of the stack: full at position 0, falling linearly towards transparency at stackCount + 1, evaluated at the real position. I clamp it to the 0..1 range and round it to 0..255.

Here are concrete values for the default of five slots. At position 1.5 the present code truncates to 1, giving 100 − 16 = 84 percent and 84·255/100 = 214. The new fade gives 255·(1 − 1.5/6) = 191.25, rounded to 191. That is halfway between the slot-1 value of 213 and the slot-2 value of 170, which is what the scale already does. At position 2 the present code gives 173 and the new code gives 170. With three slots, at position 1, both give 191, because 100 divides evenly by four. A pager built as `new StackPageTransformer(1.0f, 1.0f, 3)` keeps its values at positions 0 and 1, moves from 127 to 128 at position 2, and gains smoothness in between.

The lift has a sharper defect. It is `-height * (1 - mMaxScale) * (fraction - position) / fraction`, with `fraction = mStackCount - 1`. With a stack count of 1, fraction is 0. Position 0 passes `position <= fraction`, so the top page enters the visible branch and the lift becomes 0/0, which is NaN, as a translation. I move the lift into a small helper. When fraction is not positive, the helper returns the full top lift, height·(1 − maxScale). That is the value position 0 gets in every larger stack, so a one-slot stack looks like the top of any other stack. Otherwise the formula is unchanged, so for stacks of two or more slots the translation is identical for every position.

Stack counts below one make no sense and also break the constructor. With zero, the exponent `1.0f / mStackCount` is infinite. For equal scales, `Math.pow(1, Infinity)` is NaN, and fraction becomes −1, so every page at position 0 or beyond is hidden. I reject such counts next to the existing scale check, with an IllegalArgumentException worded like that one. Current callers pass 5 through the default constructor and 3, so they are unaffected.

The negative-position branch sets visibility, translationX and the maximum scale, but it does not touch translationY or the background alpha. A page that reaches a negative position straight from a deeper slot, as in a quick fling, keeps the lower lift and dimmer background it had there. I set it to match the top page: the position-0 lift and the position-0 alpha of 255. I leave `setTranslationX(0)` as it is. Horizontal movement during a drag is probably driven by the layout, so I do not want to fight it with a direction-based offset built from the unused `isLeft` flag.

Applying the alpha needs care in two ways. First, `child.getBackground()` can return null for a page with no background, and the present code then throws while styling a frame. Second, drawables inflated from the same resource share their constant state. For some types, such as a colour drawable, `setAlpha` writes into that shared state, so fading the third page can dim the first. I route both call sites through one helper. It skips pages without a background, calls `mutate()` before `setAlpha`, and invalidates the child as before. Calling `mutate()` once is cheap, and later calls return the same drawable.

I considered keeping the integer signature and adding a second alpha method for fractional positions. That would leave two fade curves that disagree at the same slot. I replace `getAlaph` with a float version instead, since it is private and used only here. Its log line keeps the same tag and message text and now reports the float position. I also considered switching the scale to the continuous geometric form `mMaxScale * pow(mPowBase, position)`. The existing blend already agrees with it at whole positions and is smooth, so changing it would only add risk.

Some edge cases remain. Position −1 is still hidden before any styling. Positions beyond the last slot are still hidden and keep their last alpha, which does not matter while they are gone. Clickability is still cleared on every call and restored only at exactly position 0. Within the visible range, positions run from 0 to stackCount − 1, so the fade never reaches the clamp. The lowest visible alpha is 255·2/(stackCount + 1), which for five slots is 85 at position 4. The clamp only guards odd inputs.

The class header should say that the stack count must be at least one and that the fade and lift follow fractional positions. The comment beside the translation should note that a single-slot stack gets the full lift. The other comments stay true: the fraction note, the scale blend example, and the constructor note on the power base.

A test should pin down these cases. With defaults, alpha at position 1.5 is 191 and at 2 is 170. With three slots, alpha at 1 is 191. A one-slot transformer gives a finite translationY equal to −height·(1 − maxScale) at position 0. A stack count of 0 throws. A page at −0.5 ends up with the position-0 lift and full alpha. A child without a background is styled without an exception. Two children sharing one drawable resource keep independent alphas.

@@ -2,7 +2,8 @@
  * Styles one child of a stacked pager from a float stack position. The page at 0 is full size and
  * clickable; later pages shrink by a constant ratio per slot, rise slightly and fade, and pages at
  * -1 or past the last slot are hidden. The ratio is fixed in the constructor, so that stackCount
- * steps down from the maximum scale reach the minimum.
+ * steps down from the maximum scale reach the minimum. stackCount must be at least 1. The fade
+ * and the lift follow fractional positions, so both glide while a page moves between slots.
  */
 package com.yy.mobile.ui.widget.viewpager.stackpager.transformer;
 
@@ -29,21 +30,47 @@
         if (mMaxScale < mMinScale) {
             throw new IllegalArgumentException("The Argument: maxScale must bigger than minScale !");
         }
+        if (mStackCount < 1) {
+            throw new IllegalArgumentException("The Argument: stackCount must be at least 1 !");
+        }
         // With the defaults, (0.8/0.95)^(1/5) is about 0.966, and 0.95 × 0.966^5 ≈ 0.8.
         mPowBase = (float) Math.pow(mMinScale / mMaxScale, 1.0f / mStackCount);
     }
 
-    private int getAlaph(int position) {
-        int alapha = 100;
-        // Integer division makes each step 100/(stackCount+1); with 5 that is 16, so position 2
-        // gives 68 percent, and 68*255/100 gives 173.
-        alapha = alapha - 100 / (mStackCount + 1) * position;
-        if (alapha < 0) {
-            alapha = 0;
+    // Falls linearly from full opacity at 0 towards transparency at stackCount + 1 and follows
+    // fractional positions; with 5, position 2 gives 255*(1-2/6) = 170 and 1.5 gives 191.
+    private int getAlpha(float position) {
+        float percent = 1.0f - position / (mStackCount + 1);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
         }
-        alapha = alapha * 255 / 100;
-        MLog.info("StackPager", "position : %s ,alaph: %s", position, alapha);
-        return alapha;
+        int alpha = Math.round(percent * 255);
+        MLog.info("StackPager", "position : %s ,alaph: %s", position, alpha);
+        return alpha;
+    }
+
+    private void applyBackgroundAlpha(View child, int alpha) {
+        Drawable background = child.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Drawables loaded from one resource may share their state; mutate first so the fade of
+        // one page does not leak into the other pages.
+        background.mutate().setAlpha(alpha);
+        child.invalidate();
+    }
+
+    // Upward shift of a page, falling linearly from the top lift at 0 to nothing at the last slot.
+    private float getLift(int height, float position) {
+        float fraction = 1.0f * (mStackCount - 1);
+        float topLift = height * (1.0f - mMaxScale);
+        if (fraction <= 0) {
+            // A single slot has nowhere to fall towards, so it keeps the full top lift.
+            return topLift;
+        }
+        return topLift * (fraction - position) / fraction;
     }
 
     @Override
@@ -68,12 +95,13 @@
             // 滑动时position可能小于0
             child.setVisibility(View.VISIBLE);
             child.setTranslationX(0);
+            // Match the top page so no lift or fade from a deeper slot is left behind.
+            child.setTranslationY(-getLift(height, 0));
             child.setScaleX(mMaxScale);
             child.setScaleY(mMaxScale);
+            applyBackgroundAlpha(child, getAlpha(0));
         } else if (position <= fraction) {
-            Drawable background = child.getBackground();
-            background.setAlpha(getAlaph((int)position));
-            child.invalidate();
+            applyBackgroundAlpha(child, getAlpha(position));
 
             float afterScale = mMaxScale * (float) Math.pow(mPowBase, (int) position + 1);
             float nowScale = mMaxScale * (float) Math.pow(mPowBase, (int) position);
@@ -81,8 +109,8 @@
 
             child.setVisibility(View.VISIBLE);
             // At position 0 the lift is height*(1-maxScale), 5 percent of the height with the
-            // defaults, and it falls to 0 at the last slot.
-            child.setTranslationY(-height * (1.0f - mMaxScale) * (fraction - position) / fraction);
+            // defaults, and it falls to 0 at the last slot; a single-slot stack keeps the full lift.
+            child.setTranslationY(-getLift(height, position));
 
             // Blends the two neighbouring slot scales: at 1.5 it lies halfway between 0.918 and
             // 0.887, about 0.902.
